The history list keeps its selection as a set of row positions, but the fragment edits the item list directly: it appends headers and connections, and it may remove or reload rows. When rows before a selected one are removed or inserted, the stored positions stop matching the rows. The highlight then lands on the wrong connection, and the reported positions can point past the end of the list. The selection should stay on the connections the user actually picked. Rows that leave the list should drop out of it. Callers should still read sorted positions and be able to get the chosen connections themselves.

Today the adapter keeps `selected` as a `TreeSet<Integer>` of positions. `toggleSelection` adds or removes the position it is given, and `isSelected` and `getSelectedItemCount` read that set directly. `getSelectedItems` copies it into an `ArrayList`, which comes out in ascending order because the set is a `TreeSet`. Nothing ties a stored position to the row that was under it when the user tapped it.

The list is the caller's own `items`, kept without a copy. The fragment mutates it with calls like `items.add(new HistoryAdapter.HistoryItem(date))`, and it later turns `getSelectedItems()` back into rows with `items.get(position)`. Any mutation that shifts indices therefore moves the selection onto a different row. That covers removing a connection above a selected one, inserting a header above it, or replacing the contents on refresh. The adapter has no notification hook, so it cannot renumber positions when the list changes.

Here is a concrete case. Take `items` as a header at 0, then connections A at 1, B at 2 and C at 3. The user selects B and C, so `selected` is {2, 3}. The caller removes A, leaving the header at 0, B at 1 and C at 2. With the present code, `getSelectedItems()` still returns [2, 3]. Position 2 is now C, and position 3 is past the end, so a caller doing `items.get(3)` throws. On the next bind, `isSelected(2)` is true, so C is painted selected and B is not, and `getSelectedItemCount()` still says 2. The second case is a refresh where the caller clears `items` and adds fresh objects. The old positions survive and highlight whatever new rows happen to sit there.

The fix is to key the selection on the `HistoryItem` objects rather than their indices. The adapter already holds the list, so it can map between items and positions whenever it is asked. `toggleSelection(position)` can look up the item at that position and toggle that item. `isSelected(position)` can check whether the item now at that position is in the set. `getSelectedItems()` can walk `items` from 0 upward and collect the indices whose item is selected. That walk returns positions in ascending order, the same as the `TreeSet` gave, so callers that process the list in order see no change in shape.

I compare items by identity and make that explicit with `Collections.newSetFromMap(new IdentityHashMap<>())`. `HistoryItem` defines no `equals`, so a plain `HashSet` would behave the same today. Still, two header rows with the same date, or two connection rows wrapping equal hosts, are distinct rows. An `equals` added later must not quietly merge them in the selection. I also note this on `HistoryItem` itself so the reason survives.

I considered keeping positions and adding methods for callers to report inserts and removals, which would shift the set the way `notifyItemRangeInserted` does. That depends on every mutation site in the fragment remembering to call it. It also does nothing for a wholesale reload. A selection that simply follows the objects needs no cooperation from the caller, so I choose that.

One consequence is stale entries. If the caller removes a selected item from `items`, the identity set still holds it, and a naive `size()` would overcount. I handle this where the positions are computed. While walking the list, `getSelectedItems` records which selected items it actually found, then calls `selected.retainAll` on that record. Items that left the list are forgotten, and their objects are not kept alive by the adapter. `getSelectedItemCount` then returns `getSelectedItems().size()`, so the count and the position list always agree. The fragment checks `getSelectedItemCount() == 0` and `> 0` before reading positions, and those checks keep meaning "are there selected rows in the list right now". The cost is one pass over the list instead of a set size. History pages are small, and selection calls come from taps, so that is acceptable.

There is an edge case in that agreement. If the caller put the same `HistoryItem` object into the list twice, both positions are reported as selected and the count is 2. That is the honest answer in terms of rows, which is what callers index with. The old code could never produce this, but it also could not hold the same object twice in a meaningful way.

The guards in `toggleSelection` stay as they are. Negative positions, positions at or past `items.size()` (which includes the loading row) and header rows return false without touching the set. `isSelected` gains an explicit range check before `items.get`. Previously, an out-of-range position gave false unless a stale position left over from a removal was still in the `TreeSet`. Now the lookup would throw, so the check keeps false as the answer for the loading row and for nonsense positions. `clearSelection` just empties the identity set.

Callers that delete the selected rows would rather not juggle indices that shift as they remove. So I add an accessor that returns the selected `HistoryItem` objects in list order, built from `getSelectedItems()`. It is new API and existing callers need not use it. Everything they call today keeps its name, its parameter and its return type.

The bind path needs no change in code. It still calls `isSelected(position)` with the position being bound. That now answers for the item at that position, so after the removal example, binding position 1 paints B and binding position 2 paints C. The repaint callback is unchanged, and the click listeners read positions at click time as before.

Several comments become false and need mending. The file header says selection is a sorted set of positions. The field comment explains the `TreeSet`. The doc on `getSelectedItems` should say the order comes from the list walk, and that removed items are dropped there. The remark in `toggleSelection` about `remove` should now speak of the item rather than the position. The `java.util.TreeSet` import goes away in favour of `Collections`, `IdentityHashMap` and `Set`.

With the new lines, the first example goes like this. After B and C are selected and A is removed, `getSelectedItems()` returns [1, 2], `getSelectedItemCount()` is 2, and `isSelected(1)` is true for B. In the refresh example, the new objects are not in the set, so `getSelectedItems()` is empty, the count is 0, the old objects are pruned, and no row is painted.

A test should pin down several things. Toggling a connection, then inserting a header before it, moves the reported position up by one. Removing a selected item drops it from both the positions and the count. Positions come back ascending regardless of the order in which rows were toggled. Headers, the loading position and negative indices are still rejected, and `isSelected` on `items.size()` is false. Replacing every item with a new object clears the effective selection. The item accessor should return the same objects as `items.get` over the reported positions.

@@ -1,8 +1,9 @@
 /*
  * Shows history rows, which are date headers and connections, plus a progress row after the last
- * item while `loadingMore` is set. Selection is a sorted set of positions that callers toggle and
- * read. Binding paints the selected rows, and each connection row forwards its taps and long
- * presses to the `FileActionListener` with a callback that repaints that row.
+ * item while `loadingMore` is set. Selection is kept on the connection items themselves, so it
+ * follows a row when the caller inserts, removes or reorders items, while callers still toggle and
+ * read it by position. Binding paints the selected rows, and each connection row forwards its taps
+ * and long presses to the `FileActionListener` with a callback that repaints that row.
  */
 package app.history;
 
@@ -19,8 +20,10 @@
 import com.server.auditor.ssh.client.models.UsedHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 import recycler.ClickCallback;
 import recycler.FileActionListener;
@@ -43,7 +46,10 @@
      */
     private static final int SELECTED_COLOR = Color.argb(0x33, 0, 0, 0);
 
-    /** A row of the list: a date header (type 0) or a connection. */
+    /**
+     * A row of the list: a date header (type 0) or a connection. The selection tells rows apart
+     * by object identity, so two rows with equal contents are still separate rows.
+     */
     public static class HistoryItem {
         /**
          * This is null exactly for a header row, and `getType` relies on that to tell the two
@@ -74,10 +80,12 @@
     private final List<HistoryItem> items;
     private final FileActionListener listener;
     /**
-     * A `TreeSet` keeps the positions sorted, so `getSelectedItems` returns them in ascending
-     * order.
-     */
-    private final TreeSet<Integer> selected = new TreeSet<>();
+     * The selected connections, compared by identity. Keeping the items rather than their
+     * positions means the selection stays on the rows the user picked when the caller inserts or
+     * removes items before them. Items the caller drops from the list are pruned when the
+     * positions are next computed.
+     */
+    private final Set<HistoryItem> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean loadingMore;
     private long animationDuration;
 
@@ -91,9 +99,38 @@
         this.loadingMore = loadingMore;
     }
 
-    /** The selected positions, in order. */
+    /**
+     * The positions the selected connections hold in the list right now, in ascending order.
+     * Selected items that are no longer in the list are forgotten here.
+     */
     public List<Integer> getSelectedItems() {
-        return new ArrayList<>(selected);
+        List<Integer> positions = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return positions;
+        }
+        Set<HistoryItem> stillListed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Walking the list from the start yields the positions already sorted.
+        for (int position = 0; position < items.size(); position++) {
+            HistoryItem item = items.get(position);
+            if (selected.contains(item)) {
+                positions.add(position);
+                stillListed.add(item);
+            }
+        }
+        selected.retainAll(stillListed);
+        return positions;
+    }
+
+    /**
+     * The selected connections themselves, in list order. Unlike positions, these stay valid
+     * while the caller removes rows from the list one after another.
+     */
+    public List<HistoryItem> getSelectedHistoryItems() {
+        List<HistoryItem> result = new ArrayList<>();
+        for (int position : getSelectedItems()) {
+            result.add(items.get(position));
+        }
+        return result;
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -111,20 +148,23 @@
         if (position < 0 || position >= items.size() || items.get(position).getType() == TYPE_HEADER) {
             return false;
         }
-        // `remove` returns false when the position was not selected, so that one call decides
+        // `remove` returns false when the item was not selected, so that one call decides
         // between deselecting and selecting.
-        if (!selected.remove(position)) {
-            selected.add(position);
+        HistoryItem item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
         }
         return true;
     }
 
+    /** Whether the item now at this position is selected; false for the loading row. */
     public boolean isSelected(int position) {
-        return selected.contains(position);
-    }
-
+        return position >= 0 && position < items.size() && selected.contains(items.get(position));
+    }
+
+    /** The number of selected rows still in the list, matching `getSelectedItems`. */
     public int getSelectedItemCount() {
-        return selected.size();
+        return getSelectedItems().size();
     }
 
     public void clearSelection() {
